The in-world dyeing test claims the recoloured box keeps everything, but it never checks that a glowing label stays lit after dyeing. It also never tries a second, different colour on an already dyed box. Both gaps should be covered so that regressions in recolouring show up.

dyeRecoloursThePlacedBoxKeepingEverything sets up a box with a name, contents, an EAST facing and an iron ingot label. It dyes the box red and checks that each of these survives. It also checks that a second red dye is not consumed. Two things a recolour could plausibly lose are never tried. One is the label glow. The other is what happens when a box that already has a colour gets a new one. Because dyeing swaps the block and probably rebuilds the block entity, the labels record may be copied only in part. A glow flag that gets dropped would go unnoticed today. The same is true of a recolour path that only handles uncoloured boxes.

I make the label glow before dyeing, using a glow ink sac the way the ink sac test already does. Setting the flag directly would skip the real interaction and would not show that the glow comes from normal play. After the red dye, I assert that glow() is still true. The setup comment says what is prepared first, so it now mentions a glowing label.

After the existing same-colour check, I hold two blue dyes and use one on the red box. The box should turn BLUE, still face EAST, still carry the iron ingot label with its glow on, and exactly one blue dye should be used. Today the test ends with the red dye count at 1. With the new lines, the blue stack goes from 2 to 1 and the colour goes from RED to BLUE.

The glow ink sac is a separate single stack held before the dye, so the red dye counts the test already asserts stay as they are. The box sits at x = 5 and belongs only to this test, so the shared game world is not disturbed. The box is not waxed, so the glow sac and both dyes are accepted. The player is still sneaking from the @BeforeEach setup, so no menu opens.

@@ -106,14 +106,16 @@
 
     @Test
     void dyeRecoloursThePlacedBoxKeepingEverything() {
-        // Name, contents, facing and a label are set up first so the dye use can be checked to
-        // keep them all.
+        // Name, contents, facing and a glowing label are set up first so the dye use can be
+        // checked to keep them all.
         BlockPos pos = new BlockPos(5, 64, 4);
         var item = new ItemStack(Items.SHULKER_BOX);
         item.set(DataComponents.CUSTOM_NAME, Component.literal("Ores"));
         item.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(List.of(new ItemStack(Items.IRON_INGOT, 7))));
         game.place(pos, item, Direction.EAST);
         LabeledContainer.of(game.level.getBlockEntity(pos)).wiseboxes$setLabel(new ItemStack(Items.IRON_INGOT));
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.GLOW_INK_SAC));
+        game.use(pos);
         var dye = game.hold(InteractionHand.MAIN_HAND, new ItemStack(DyeItem.byColor(DyeColor.RED), 2));
 
         game.use(pos);
@@ -124,12 +126,24 @@
         assertEquals(7, dyed.getItem(0).getCount());
         assertEquals("Ores", dyed.getCustomName().getString());
         assertEquals(List.of(Items.IRON_INGOT), labels(dyed));
+        assertTrue(LabeledContainer.of(dyed).wiseboxes$getLabels().glow());
         // Of the two dyes, one was used.
         assertEquals(1, dye.getCount());
 
         // Dyeing again with the same colour uses nothing, so the count stays 1.
         game.use(pos);
         assertEquals(1, dye.getCount());
+
+        // A different colour recolours the already dyed box, using one dye and still keeping the
+        // facing, the label and its glow.
+        var blueDye = game.hold(InteractionHand.MAIN_HAND, new ItemStack(DyeItem.byColor(DyeColor.BLUE), 2));
+        game.use(pos);
+        var redyed = (ShulkerBoxBlockEntity) game.level.getBlockEntity(pos);
+        assertEquals(DyeColor.BLUE, redyed.getColor());
+        assertEquals(Direction.EAST, redyed.getBlockState().getValue(ShulkerBoxBlock.FACING));
+        assertEquals(List.of(Items.IRON_INGOT), labels(redyed));
+        assertTrue(LabeledContainer.of(redyed).wiseboxes$getLabels().glow());
+        assertEquals(1, blueDye.getCount());
     }
 
     @Test
